Simplify how the SOAP server handles a request. Today the method that serves a POST also works out which service and controller the URI names. It does so with a path variable that is reassigned, an index check and array positions, all ahead of the actual call. The rules for queries, extra slashes and a missing controller are written down nowhere. Separate the reading of the address from the serving of the request, and state its rules in one place. Every URI must still reach the same service and controller, with the same answers as now.

After turning away anything that is not a POST, `serve` does two jobs. The first is string work: it takes the URI string, cuts off a query, strips leading slashes, splits the rest into at most two parts and decides whether the second part counts as a controller. The second is the real work: it hands service, controller and body to the request handler and wraps the answer in a response. The string work takes up eight lines, so the one call that matters is hard to spot.

The awkwardness is in the form, not the result. `path` is the only local there that is reassigned, and `query` exists only to guard that reassignment. The meaning of `parts[0]` and `parts[1]` has to be worked out from the split. The conditional that yields null for the controller packs two different cases into one line: no slash after the service, and a slash with nothing behind it. No comment says that either is intended.

I want a small value holding the two names, with one factory method that reads them from a URI. A private nested class `SoapAddress` does that: `serve` asks for `SoapAddress.of(connection.getUriString())` and passes `address.service` and `address.controller` on. Two separate helper methods, one for the service and one for the controller, would each have to strip and split the same string, which swaps one awkwardness for a duplication. A single regular expression with two groups would be shorter, but the rules would then sit inside a pattern that needs its own explanation.

Inside the factory the query can go without an index check. Splitting on a question mark with a limit of two and taking the first element gives the whole string when there is no query, and everything before the first question mark otherwise. That is what the `indexOf` and `substring` pair gives now. The leading-slash replacement and the split on a slash stay as they are, and the two controller cases get a named boolean, `has_controller`.

Take `/sync/main?x=1`. Today `query` is 10, `path` becomes `/sync/main`, the parts are `sync` and `main`, and those are the service and the controller. In the new form the first split yields `/sync/main` directly, and the same two parts follow. Take `//sync/?a` as well. Now `path` is cut to `//sync/`, the slashes in front go, the split gives `sync` and an empty string, and the controller is null. The factory gets the same two parts, `has_controller` is false, and the controller is null again.

The corners hold too. A bare `/` leaves an empty string after the slashes are stripped, and splitting that gives one empty element, so the service is an empty string and the controller null, both before and after. A URI that starts with a question mark gives an empty first element under the limited split, just as `substring(0, 0)` does. Any further slashes stay in the controller, so `/sync/a/b` still names the controller `a/b`. The address is still read before the `try`, so a failure while reading it would not begin to turn into the internal server error response that the `catch` builds.

The rules belong in the comment of the new class, including that the controller is null when the URI names none. The comment of the server itself can then simply point there, so that a reader who starts at the top finds them. The nested class stays private, because nothing outside the server needs it. The application advisor and the existing test both obtain the server through `ima_sync_server`, whose parameters and result I leave alone.

A test should pin the mapping through the server, since the class is private: a service alone, a service with a trailing slash, a service with a controller, doubled leading slashes, and each of these with a query appended. The trailing slash matters most, because it should behave like no controller at all rather than like one with an empty name. Whether the existing test already covers some of these still has to be checked.

@@ -16,7 +16,7 @@
  * HTTP server of the sync adapter's SOAP services: a POST to /&lt;service&gt;[/&lt;controller&gt;]
  * is handed, with its body, to the SoapRequestHandler, and its answer (a SOAP envelope, a fault
  * envelope on errors) is sent back as text/xml with the charset it is written in. Other
- * requests are not found.
+ * requests are not found. SoapAddress tells how service and controller are read from the URI.
  */
 public class SyncSoapServer extends HttpServer
 {
@@ -57,16 +57,9 @@
 		if (connection.getMethod() != HttpMethod.POST) {
 			return new HttpResponse(connection);
 		}
-		String path = connection.getUriString();
-		int query = path.indexOf('?');
-		if (query >= 0) {
-			path = path.substring(0, query);
-		}
-		final String[] parts = path.replaceFirst("^/+", "").split("/", 2);
-		final String service = parts[0];
-		final String controller = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+		final SoapAddress address = SoapAddress.of(connection.getUriString());
 		try {
-			final InputStream answer = request_handler.processSoapRequest(service, controller, connection.getBodyStream());
+			final InputStream answer = request_handler.processSoapRequest(address.service, address.controller, connection.getBodyStream());
 			// the answer is written in the standard encoding (SoapRequestHandler)
 			return new HttpResponse(connection, HttpStatus.OK, "text/xml; charset=" + Xml.standardEncoding(), answer);
 		}
@@ -75,4 +68,31 @@
 			return new HttpResponse(connection, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * The service and the controller named by a request URI /&lt;service&gt;[/&lt;controller&gt;].
+	 * A query is ignored, and so are additional slashes before the service. The controller is
+	 * all that follows the slash after the service, further slashes included.
+	 */
+	private static final class SoapAddress
+	{
+		final String service;
+
+		/** null if the URI names no controller, with or without a slash after the service */
+		final String controller;
+
+		private SoapAddress(final String service, final String controller)
+		{
+			this.service = service;
+			this.controller = controller;
+		}
+
+		static SoapAddress of(final String uri)
+		{
+			final String path = uri.split("\\?", 2)[0].replaceFirst("^/+", "");
+			final String[] parts = path.split("/", 2);
+			final boolean has_controller = parts.length > 1 && !parts[1].isEmpty();
+			return new SoapAddress(parts[0], has_controller ? parts[1] : null);
+		}
+	}
 }
